The training-log helper for the history and calendar tests can only record a training at one steady heart rate. Every recorded training therefore has the same minimum, average and maximum, so a test cannot tell whether a screen shows the average or the peak, or whether the calculator's per-line values reach the app at all. Tests need to record a training whose heart rate changes minute by minute, and to know the expected mean of the lines written. Existing calls with a single heart rate must keep writing exactly the same log as today.

Today `record` takes a single `int bpm`. It writes one heart-rate line every 5 s, from `start` up to and including `start + minutes * 60000L`, always with that value, and it feeds `heartRate.calculate(time, bpm)` the same constant. A route, if one is given, adds a location line after each heart-rate line. The log is then closed through `Logger.endWork` with that one calculator. Because the value never moves, anything the app derives from the heart rate, whether average, maximum or a chart line, comes out the same. A history or calendar test that asserts "140" passes whichever of those figures the screen happens to show.

What is missing is a way to describe a training whose heart rate varies, while keeping the log format and the start-up handling exactly as they are. The loop is already the right shape. Only the value written on each line has to come from somewhere other than a single parameter.

I want the varying rate given as a profile with one value per minute. The lines of minute m carry `profile[m]`, and minutes past the end of the profile keep its last value. The minute of a line is `(time - start) / 60000`, truncated, so the twelve lines of each whole minute share a value. Clamping to the last entry means a one-value profile is a steady training. The existing four-argument `record` with an `int` can then delegate with `new int[]{bpm}` and keep its exact behaviour. CalendarTest, HistoryTest, HelloActivityTest and TcxExportTest all pass integer literals, and those still resolve to the `int` overload, so none of them changes. A profile that is empty has no value to clamp to, so the new overload throws `IllegalArgumentException` before it touches the app. It checks this ahead of `awaitStartUp` and `clearCurrentTraining`, so a bad call leaves no half-cleared state behind.

I considered other shapes the code might suggest. One is a per-line array: it would tie callers to the 5 s spacing and make a ten-minute training need 121 values. Another is a function of time: that would be flexible, but the expected result would be awkward to compute in an assertion. A per-minute profile is short to write inline. It also matches how the tests already think in minutes, since they all pass `minutes`.

Two small helpers make profiles practical. `heartRateAt(profile, minute)` is the clamping rule itself. The loop uses it, and `averageHeartRate` uses it too, so the rule lives in one place. `ramp(from, to, minutes)` builds a profile that climbs or falls evenly. It has `minutes + 1` entries, so minute 0 has `from` and the closing line, which falls exactly on minute `minutes`, has `to`. The intermediate values are `from + Math.round((to - from) * i / (float) minutes)`. A ramp over fewer than one minute has no sensible spacing, so it throws `IllegalArgumentException` rather than dividing by zero.

Tests also need an expected figure to compare against. The mean of the written lines follows from this helper's own loop. That loop writes `12 * minutes + 1` lines, and line k falls in minute `k / 12`. `averageHeartRate(minutes, profile)` sums `heartRateAt` over exactly those indices, so it reproduces the loop without touching the clock or the app. Whether the app's shown average equals this line mean is for the tests to pin down. Having the line mean available is what lets them do it. For negative minutes the loop in `record` writes no lines, and the average comes out as -0.0, because the line count `minutes * 12 + 1` is then negative rather than zero.

Here is an example under the present lines. `record(start, 10, 140, null)` writes 121 lines of 140 and feeds the calculator 121 calls with 140. Under the new lines the same call goes through `new int[]{140}`, every `heartRateAt` clamps to index 0, and the log is identical, line for line and timestamp for timestamp.

A second example uses `record(start, 10, ramp(120, 180, 10), null)`. The profile is 120, 126, …, 174, 180. Minutes 0 to 9 get twelve lines each at 120 + 6m, and the last line, at `start + 600000`, gets 180. The sum is 12 × 1470 + 180 = 17820 over 121 lines, so `averageHeartRate(10, ramp(120, 180, 10))` gives about 147.27. The maximum is 180 and the minimum is 120, three distinct figures a history test can tell apart.

Route handling is untouched. The latitude still grows by 0.00009 per 5 s step from `route[0]`, and the location line still follows each heart-rate line, so TcxExportTest's route log keeps its shape. The class comment says the calculator is "fed the same values". That stays true per line, but I extend it to say the heart rate may vary by minute. The `record` javadoc moves to describe the steady case, and the new overload gets its own.

A test of this helper, or one that uses it, should pin down several things. A single-value profile must produce the same log as before. The last line must take the final profile entry. A profile shorter than the training must hold its last value. `ramp` must hit both ends exactly. An empty profile, or a ramp over zero minutes, must be rejected. None of the existing waits or start-up handling change, and `awaitStartUp` still runs before any line is written.

@@ -20,7 +20,8 @@
 /**
  * Training logs for the history and calendar tests, recorded as a training records them: heart-rate
  * (and route) lines through Logger, then Logger's end of work with the heart-rate calculator fed the
- * same values, which names the file, writes its footer and tells the app.
+ * same values, which names the file, writes its footer and tells the app. The heart rate is either
+ * steady or given minute by minute, so tests can tell an average from a maximum.
  */
 public final class TrainingLogs {
 
@@ -28,15 +29,26 @@
     }
 
     /**
-     * A training from start, one heart-rate line every 5 s for the given minutes; with a route,
-     * each line is followed by a fix going north from (lat, lon) by about 10 m per line.
+     * A training from start, one heart-rate line every 5 s for the given minutes at a steady bpm;
+     * with a route, each line is followed by a fix going north from (lat, lon) by about 10 m per line.
      */
     public static void record(long start, int minutes, int bpm, double[] route) {
+        record(start, minutes, new int[]{bpm}, route);
+    }
+
+    /**
+     * As the steady record, with the heart rate given minute by minute: the lines of minute m carry
+     * profile[m], and minutes past the end of the profile keep its last value, so a profile of one
+     * value is a steady training. The calculator is fed the same values as the lines.
+     */
+    public static void record(long start, int minutes, int[] profile, double[] route) {
+        if (profile.length == 0) throw new IllegalArgumentException("no heart rate given");
         awaitStartUp();
         // A log left open by an earlier test would take these lines.
         Logger.clearCurrentTraining(Phone.app());
         CaloriesCalculator heartRate = new CaloriesCalculator();
         for (long time = start; time <= start + minutes * 60000L; time += 5000) {
+            int bpm = heartRateAt(profile, (int) ((time - start) / 60000));
             Logger.writeLog(Phone.app(), ";Heart rate;" + bpm, Logger.TYPE_CURRENT_TR, time);
             heartRate.calculate(time, bpm);
             if (route != null) {
@@ -48,6 +60,34 @@
         calculators.add(heartRate);
         Logger.endWork(Phone.app(), calculators);
         Phone.runLogger();
+    }
+
+    /** The heart rate the lines of the given minute carry under the profile (its last value past its end). */
+    public static int heartRateAt(int[] profile, int minute) {
+        return profile[Math.min(minute, profile.length - 1)];
+    }
+
+    /**
+     * A profile for the given minutes going evenly from one heart rate to another, one value per
+     * minute plus the closing line's, so that minute 0 has from and the last line has to.
+     */
+    public static int[] ramp(int from, int to, int minutes) {
+        if (minutes < 1) throw new IllegalArgumentException("a ramp needs at least a minute");
+        int[] profile = new int[minutes + 1];
+        for (int minute = 0; minute <= minutes; minute++) {
+            profile[minute] = from + Math.round((to - from) * minute / (float) minutes);
+        }
+        return profile;
+    }
+
+    /** The mean of the heart-rate lines that record writes for these minutes and profile. */
+    public static double averageHeartRate(int minutes, int[] profile) {
+        long sum = 0;
+        int lines = minutes * 12 + 1;
+        for (int line = 0; line < lines; line++) {
+            sum += heartRateAt(profile, line / 12);
+        }
+        return (double) sum / lines;
     }
 
     /** Midnight at the start of today, on the default clock and time zone. */
